In the record grid, choosing another parameter does not move the highlight on its own. The adapter only remembers the new id, and the old cell stays lit until the caller refreshes the adapter. A full refresh then sets every cell's texts again, although only two backgrounds differ. Selecting a parameter should by itself move the highlight from the old cell to the new one, leaving the texts of those cells and all other cells alone. Selecting the current parameter again should do nothing. Callers that still refresh the whole adapter afterwards must keep working unchanged.

The highlight in this grid depends on one number. setSelectType stores a parameter id in mSelectType and does nothing else, and binding a cell compares the item's id with that field to decide the selected flag and the background. Nothing tells the RecyclerView that any cell is now out of date. The header comment admits as much: a change shows only once the caller refreshes the adapter. So the setter is half an operation, and the caller has to know about the other half.

The need is also about cost and appearance. If the caller answers with a full refresh, each visible cell goes through the whole bind: the title is set, the unit is decided against the no-data text, the status is looked up through DataUtils.getDataState, and a click listener is installed. None of that depends on which parameter is selected. Only the two statements on clItemBg do. A tap that moves a highlight should touch the cell that loses it and the cell that gains it, and in those cells only the background.

A concrete case: suppose id 3 sits at position 2, id 7 at position 6, and 3 is selected. Today setSelectType(7) leaves mSelectType at 7 and returns; position 2 keeps R.color.tan_light and position 6 keeps no background until something rebinds them. With the new behaviour the same call announces a change for positions 2 and 6. Position 2 is then bound with selected false and background resource 0, position 6 with selected true and R.color.tan_light, and no other position is announced.

The simplest alternative is to call notifyDataSetChanged inside setSelectType. That would remove the burden on the caller but keep the wasteful part, and it would discard the one thing the adapter knows exactly, namely which ids are affected. Plain notifyItemChanged on the two positions is better, yet it still sets all their texts again, and the default item animator would normally cross-fade the changed cells, which reads as a flicker for a background switch. Passing a payload solves both: the bind can be limited to the background, and the default animator reuses the same holder when a payload is present.

That means the selection part of the bind has to stand on its own. I pull the comparison and the two clItemBg statements into a small helper that takes the binding and the item, and call it from the full bind where the statements are now. The payload overload of onBindViewHolder calls the same helper. With one copy of the rule, a full bind and a partial bind cannot disagree about how a selected cell looks.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a fresh holder or after notifyDataSetChanged. RecyclerView can also merge several payloads for one cell, so a non-empty list does not prove that only the selection changed. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else falls back to the full bind, which is what happens today for any payload.

Positions are found by walking mList and comparing ids, not by remembering the last highlighted position. The highlight is keyed on id, and the list belongs to the caller, so a stored position could go stale while an id does not. The walk also handles ids that are absent. From the initial -1, which is not among the item ids, only the newly selected cell is announced; if the new id is not in the list, only the old cell is announced and it simply loses its background.

Selecting the id that is already selected returns early, since no background can differ. A caller that sets the same id and then refreshes everything still gets its refresh, because that path does not go through the setter. The fragment that owns the grid calls setSelectType(mValueType) on the adapter and probably refreshes it afterwards. That remains correct: a full refresh supersedes pending item changes and arrives with no payload, so every cell is fully bound. The extra call becomes unnecessary for the highlight but does no harm.

One thing does change for callers. Because setSelectType now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, as with any notify method. A call from a tap or a radio button fits that, and I expect the fragment works this way, but it should be checked. Before the adapter is attached, the notifications have no observer and the first bind picks up the stored id as before.

A test should register an adapter data observer and pin down the announced positions: two for a move between present ids, one when starting from -1, none when the id repeats. A second test should bind a holder with the selection payload and check that the background switches while a previously set title stays as it was, and that an empty or foreign payload still binds the texts. The comments need to follow too, because the header's statement about the caller refreshing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds ChildItem cells to a RecyclerView and reports taps as positions through
  * OnItemClickListener. Highlighting is keyed on parameter id rather than position: setSelectType
- * stores the id and each bind compares against it, so a change shows only once the caller
- * refreshes the adapter. The no-data text is loaded once in the constructor and used to hide the
+ * stores the id, each bind compares against it, and the cells losing or gaining the highlight are
+ * refreshed by setSelectType itself with a payload that rebinds only their background. Changes to
+ * the list still have to be announced by the caller.
+ * The no-data text is loaded once in the constructor and used to hide the
  * unit beside empty values.
  */
 package com.raltazo.iweight.adapter;
@@ -23,9 +25,16 @@
 import java.util.List;
 
 /**
- * 历史记录页的参数宫格：每格为名称、数值加单位、状态；图表所示参数（setSelectType 的 id）的格子背景突出。
+ * 历史记录页的参数宫格：每格为名称、数值加单位、状态；图表所示参数（setSelectType 的 id）的格子背景突出，
+ * 切换参数时只刷新新旧两格的背景。
  */
 public class RecordNewAdapter extends RecyclerView.Adapter<RecordNewAdapter.RecordHolder> {
+    /**
+     * Marks an item change that concerns the highlight only. Compared by identity, so it cannot be
+     * mistaken for a payload passed by someone else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<ChildItem> mList;
     private final OnItemClickListener mListener;
@@ -50,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         ChildItem item = mList.get(position);
         ItemRecordLayoutBinding binding = holder.binding;
@@ -65,9 +83,7 @@
             binding.tvItemRecordUnit.setText(TextUtils.equals(item.getValue(), mNoData) ? "" : item.getUnit());
             binding.tvItemRecordStatus.setText(DataUtils.getDataState(mContext, item));
         }
-        boolean selected = item.getId() == mSelectType;
-        binding.clItemBg.setSelected(selected);
-        binding.clItemBg.setBackgroundResource(selected ? R.color.tan_light : 0);
+        bindSelection(binding, item);
         // getLayoutPosition is read at tap time rather than captured at bind time, so the reported
         // position follows the holder if items move without a rebind.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getLayoutPosition()));
@@ -78,8 +94,38 @@
         return mList.size();
     }
 
+    /**
+     * Moves the highlight to the cell with the given parameter id and refreshes the affected cells.
+     * Like the notify methods it must be called on the main thread, outside a layout pass.
+     */
     public void setSelectType(int selectType) {
+        if (selectType == mSelectType) {
+            return;
+        }
+        int previousType = mSelectType;
         mSelectType = selectType;
+        for (int i = 0; i < mList.size(); i++) {
+            ChildItem item = mList.get(i);
+            if (item.getId() == previousType || item.getId() == selectType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ItemRecordLayoutBinding binding, ChildItem item) {
+        boolean selected = item.getId() == mSelectType;
+        binding.clItemBg.setSelected(selected);
+        binding.clItemBg.setBackgroundResource(selected ? R.color.tan_light : 0);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
